Watch events report progress only as an exact rounded percentage, which can also run past 100. That makes it awkward to see how many viewers reach a quarter, half or the end of a movie. Each watch event should also carry the last quarter mark reached, from 0 to 100, and leave it out when the movie duration is not positive. Everything already sent stays as it is.

The watch event works out progressRatio by dividing watched seconds by the duration and rounding to a whole percentage, then sends it as text under WATCH_RATIO. That is precise, but as a text value it is a poor grouping key: a report split by it gets a separate row for nearly every percentage, plus more rows for time past the duration. The question people usually ask of playback data is coarser, namely how many viewings got to a quarter, a half, three quarters or the end, and nothing in the event answers it directly.

I want to add one more parameter holding the last quarter mark reached, as one of "0", "25", "50", "75" or "100". Rounding WATCH_RATIO itself down to quarters would be shorter, but it would change the meaning of a value that existing reports probably rely on, so the exact ratio stays and the coarse one sits beside it. I derive the mark from progressRatio rather than from the raw seconds, so the two computed values cannot contradict each other. The price is that 895 of 3600 seconds, just under a quarter, rounds to 25 and counts as the "25" mark; that seems better than an event saying "25" in one field and "0" in the other.

Taking 2000 of 3600 seconds, the event today carries a ratio of "56" and no grouping value; it will still carry "56", now with a mark of "50". With 4000 of 3600 seconds the ratio is "111" and stays so, while the mark stops at "100", so overrun does not create a category of its own.

Duration needs care. A zero duration already yields a ratio of 0, which looks exactly like a movie that has only just begun. Copying that into the new parameter would inflate the "0" group with viewings whose progress is simply unknown, so the parameter is left out in that case. I treat a negative duration the same way, since a percentage of it means nothing either; its ratio is still sent as before. The movieInfo entries are copied after the computed values and can replace them, and the new key follows that same rule, so the comment describing it should mention the new name too.

A test should pin the boundaries: ratios of 24 and 25, 74 and 75, 99 and 100, one value above 100, and a zero duration where the key is absent while the ratio is still "0". It should also check that the ratio and duration values are unchanged. Two things still have to be checked outside this code: whether any movieInfo map already uses the new key, and whether a large map leaves room for one more parameter within the analytics library's limit per event. The new parameter probably also has to be registered in the analytics console before reports can group by it.

@@ -242,13 +242,25 @@
         movieInfo: MutableMap<String, String>?
     ) {
         // Float division, then rounding, gives a whole percentage: 1800 of 3600 seconds is 50.
-        // Time past the duration gives more than 100. A zero duration gives a ratio of 0.
+        // Time past the duration gives more than 100. A zero duration gives a ratio of 0, the same
+        // as a movie that has only just begun.
         val progressRatio =
             if (movieDurationInSec != 0L) {
                 ((watchedTimeSoFarInSec.toFloat() * 100) / movieDurationInSec).roundToInt()
             } else {
                 0
             }
+        // The last quarter mark reached, so reports can group by five values instead of by every
+        // percentage. It follows the rounded ratio, so the two agree, and it stops at 100. Without
+        // a positive duration the progress is unknown, and there is no milestone.
+        val progressMilestone = when {
+            movieDurationInSec <= 0L -> null
+            progressRatio >= 100 -> "100"
+            progressRatio >= 75 -> "75"
+            progressRatio >= 50 -> "50"
+            progressRatio >= 25 -> "25"
+            else -> "0"
+        }
         val bundle = Bundle().apply {
             putString(CustomParams.ITEM_ID, uid)
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, watchType)
@@ -258,9 +270,11 @@
             putString(CustomParams.STATE, watchStatus)
             // The rounded percentage is stored as text. For example, 45 of 60 seconds gives "75".
             putString(CustomParams.WATCH_RATIO, progressRatio.toString())
+            // Left out entirely when unknown, so such events do not count as "0".
+            progressMilestone?.let { putString(CustomParams.WATCH_MILESTONE, it) }
             putString(CustomParams.MOVIE_DURATION_IN_SEC, movieDurationInSec.toString())
-            // Copied last, so a movieInfo key such as watch_ratio, state or movie_duration_sec
-            // would replace the computed value.
+            // Copied last, so a movieInfo key such as watch_ratio, watch_milestone, state or
+            // movie_duration_sec would replace the computed value.
             movieInfo?.keys?.forEach { key ->
                 movieInfo[key]?.let { putString(key, it) }
             }
@@ -315,6 +329,11 @@
         const val QUALITY = "quality"
         const val SIZE = "size"
         const val WATCH_RATIO = "watch_ratio"
+        /**
+         * Last quarter mark reached: "0", "25", "50", "75" or "100". Absent when the movie
+         * duration is not positive.
+         */
+        const val WATCH_MILESTONE = "watch_milestone"
         const val STATE = "state"
     }
 
